The Wi-Fi scan start screen works out its status only when it is laid out and when it resumes, although that status depends on the current time. If the user leaves the screen open, the text and colours freeze: a scan that passes the one-day mark keeps its blue "recent" look, and the age text stops moving. While the screen is on display, the status should keep up with the clock, within about a minute, and also follow a change of the system clock. This matters because the colour is what tells the user that a new scan is due.

The status on this screen is a function of two inputs: the stored time of the last scan and the current time. checkProblem reads the second one through System.currentTimeMillis() and picks yellow when timeLastWifiScan plus AlarmManager.INTERVAL_DAY is less than it. The class comment says when this happens: once from onViewCreated and again on every resume. That covers a stored time that changes while the screen is hidden, but not a current time that moves on while the screen is shown.

A concrete case shows the gap. Suppose the last scan was 23 hours and 59 minutes ago when the screen resumes. The stored time plus 86,400,000 ms is then 60,000 ms ahead of now, so the comparison is false and the screen is blue. Two minutes later the scan is 24 hours and 1 minute old and the same comparison would be true, but nothing evaluates it, so the screen stays blue until the next resume. The status text has the same problem, since it probably expresses the age relative to the current time.

The comparison itself is right, so I leave it alone and fix when it is evaluated. The platform already announces what I need: Intent.ACTION_TIME_TICK is broadcast every minute, and Intent.ACTION_TIME_CHANGED is broadcast when the clock is set. A receiver for both that simply calls checkProblem keeps a single place that decides text and colours. In the example above, the first tick after the one-day mark turns the screen yellow, so the delay is about a minute at most.

I considered a delayed callback that reposts itself on the view. It would need its own interval and its own cancellation, and it would not react when the clock is set. Scheduling a single callback for the one-day mark would be cheaper, but it would correct only the colour and leave the age text frozen. The minute broadcast handles both, and a minute is fine enough for a status whose threshold is a day.

The clock change deserves its own action because time can also jump. Take a scan that is 25 hours old, so the screen is yellow. If the clock is set back by two hours while the screen is open, the scan is now 23 hours old by that clock and the right colour is blue. Today the screen stays yellow until it resumes; with the second action it is re-evaluated as soon as the broadcast arrives.

The receiver has to live only as long as checkProblem is safe to call, because that function needs both the view and the captured host context. I register in onStart and unregister in onStop. The view is created before onStart and destroyed after onStop, and the fragment is attached throughout, so both are present for every delivery. I prefer this pair to onResume and onPause because a paused screen can still be visible, for example in multi-window mode. ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry is not an option, and no work is done while the screen is stopped.

Repeating checkProblem every minute should be harmless. It sets text, colours and drawables from the current state and accumulates nothing, and it already runs more than once per view today. A screen with no recorded scan gets the same result on each tick. MainActivity creates the fragment with the no-argument constructor, which stays as it is. The class comment lists the moments at which checkProblem runs, so it must name the new ones, and I also note the repeated comparison beside the one-day rule.

A test should store a scan time just under a day old, start the fragment, let the time pass the mark and deliver a tick, then expect the yellow background without a resume. A second test should set the clock back and expect blue. A third should stop and restart the fragment, checking that the receiver is released on stop and registered again exactly once on start.

@@ -3,14 +3,17 @@
  * mobile data is connected, pulsing rings, and a status text and colour scheme taken from the
  * stored time of the last scan. Dependencies are injected in onCreate, and the host context is
  * captured in onAttach and cleared in onDetach. checkProblem reads both the view and that context,
- * and it runs from onViewCreated and again on every resume, when both are present.
+ * and it runs from onViewCreated, on every resume, and on each minute tick or clock change between
+ * onStart and onStop, when both are present.
  */
 package com.dalsatro.freevipvpn.screen.wifi_scan
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,14 @@
 	lateinit var clipboard:ClipboardManager
 	private var mContext: Context? = null
 	private var listener: OnFragmentListener? = null
+
+	// The status depends on the current time as well as on the stored scan time, so it is worked
+	// out again whenever the system reports a new minute or a changed clock.
+	private val clockReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			checkProblem()
+		}
+	}
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +104,22 @@
 		Toast.makeText(context!!, R.string.main_connection_lost, Toast.LENGTH_LONG).show()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Registered here and not in onResume, because a paused screen can still be visible. The
+		// view already exists at this point, so checkProblem is safe to call from the receiver.
+		// ACTION_TIME_TICK is delivered only to receivers registered in code.
+		val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		context!!.registerReceiver(clockReceiver, filter)
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Must be undone before the view is destroyed, since checkProblem reads the view.
+		context!!.unregisterReceiver(clockReceiver)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// The screen name becomes the key of the analytics attribute built in
@@ -125,7 +152,8 @@
 		} else {
 			// Yellow means the stored time plus one day (86,400,000 ms) is already past. A scan 25
 			// hours ago gives now minus 1 h, which is less than now, so yellow; a scan exactly 24
-			// hours ago is equal, not less, so blue.
+			// hours ago is equal, not less, so blue. clockReceiver repeats the comparison every
+			// minute, so a screen left open turns yellow shortly after the day is over.
 			if(keyStorage.timeLastWifiScan+ AlarmManager.INTERVAL_DAY < System.currentTimeMillis()) {
 				color = R.color.yellow
 				background = R.drawable.circle_gradient_yellow
